The active-code request always sends all nineteen device keys, and a field the caller never filled goes out as null. Some devices lack values such as the glass id or the new board id, and callers have no way to leave those keys out. Callers should be able to choose to omit blank fields, while the default keeps sending everything exactly as today.

Today buildParams calls request.addParam once per public field, with a literal key spelled like the field. The comment there says plainly that fields the caller never set are passed to addParam as null. The only caller fills most fields from a maintenance check bean and two from a goods check bean. Any getter there that returns null or an empty string still puts its key into the request. For a device with no power id or no new board id, the server receives that key with no real value, and the caller cannot prevent it.

I want an opt-in switch on the request, a public boolean omitUnsetFields. It sits next to the other public fields, because callers already configure the request by assigning those fields before it is built. Java leaves it false by default, so the existing caller keeps sending every key with whatever value it has now. That matters because the server may depend on seeing the full set. I thought about leaving out null values always, but that quietly changes what the existing call site sends. I also thought about a constructor argument, but that changes a signature other code relies on. A separate subclass or a second build method would duplicate the nineteen keys.

The nineteen addParam calls will go through one small private helper, addDeviceParam(key, value). When the flag is set and the value is null or has length zero, it returns early. Otherwise it calls request.addParam exactly as before. The keys stay as the same literal strings, in the same order, including PModule and GlassID. I will rewrite the comment above them so it describes both modes, since its claim that unset fields always go to addParam as null becomes false once the flag is on. Whitespace-only strings still count as values. Trimming them would be a judgement about the data that this class should not make. parseData and getTypeURL are untouched.

Take cEMMCID as null and cChip as "". With the flag false, the present and new code both produce addParam("cEMMCID", null) and addParam("cChip", ""). With the flag true, neither key is added. A filled cModel such as "X1" is still sent as "X1" either way. If every field is blank and the flag is on, the request carries none of these nineteen keys. Any parameters that BaseRequest adds on its own are unaffected.

A test should build a request with a mix of null, empty and filled fields and record what reaches addParam. With the flag false, all nineteen keys should arrive in their current order, null values included. With the flag true, only the filled keys should arrive, with values unchanged. Nothing else in the file needs to change.

@@ -37,6 +37,12 @@
     public String workOrder;
 
     /**
+     * When true, buildParams leaves out every field that is null or an empty string instead of
+     * sending its key. Defaults to false, which sends all keys whatever their values are.
+     */
+    public boolean omitUnsetFields;
+
+    /**
      * Hands the client object and the callback to BaseRequest unchanged.
      */
     public ActiveCodeRequest(Object client, IReturnCallback<ActiveCodeResult> caller) {
@@ -52,26 +58,38 @@
     protected void buildParams() {
         // Keys are literal strings that match the field names, including the capitalised PModule
         // and GlassID. Renaming a field leaves its key unchanged, but editing a string changes
-        // what the server receives. Fields the caller never set are passed to addParam as null.
-        request.addParam("cEMMCID", cEMMCID);
-        request.addParam("cModel", cModel);
-        request.addParam("cChip", cChip);
-        request.addParam("mAC", mAC);
-        request.addParam("cBarcode", cBarcode);
-        request.addParam("cScreenSize", cScreenSize);
-        request.addParam("resolution", resolution);
-        request.addParam("cDeviceType", cDeviceType);
-        request.addParam("cDevOwn", cDevOwn);
-        request.addParam("cSystemStatus", cSystemStatus);
-        request.addParam("cSoftwareID", cSoftwareID);
-        request.addParam("cDevice", cDevice);
-        request.addParam("sn", sn);
-        request.addParam("boardID", boardID);
-        request.addParam("PModule", PModule);
-        request.addParam("GlassID", GlassID);
-        request.addParam("newBoardID", newBoardID);
-        request.addParam("powerID", powerID);
-        request.addParam("workOrder", workOrder);
+        // what the server receives. Unless omitUnsetFields is set, fields the caller never set
+        // are passed to addParam as null; with it set, null and empty fields are left out.
+        addDeviceParam("cEMMCID", cEMMCID);
+        addDeviceParam("cModel", cModel);
+        addDeviceParam("cChip", cChip);
+        addDeviceParam("mAC", mAC);
+        addDeviceParam("cBarcode", cBarcode);
+        addDeviceParam("cScreenSize", cScreenSize);
+        addDeviceParam("resolution", resolution);
+        addDeviceParam("cDeviceType", cDeviceType);
+        addDeviceParam("cDevOwn", cDevOwn);
+        addDeviceParam("cSystemStatus", cSystemStatus);
+        addDeviceParam("cSoftwareID", cSoftwareID);
+        addDeviceParam("cDevice", cDevice);
+        addDeviceParam("sn", sn);
+        addDeviceParam("boardID", boardID);
+        addDeviceParam("PModule", PModule);
+        addDeviceParam("GlassID", GlassID);
+        addDeviceParam("newBoardID", newBoardID);
+        addDeviceParam("powerID", powerID);
+        addDeviceParam("workOrder", workOrder);
+    }
+
+    /**
+     * Adds one device field under its key, skipping null or empty values when omitUnsetFields
+     * is set.
+     */
+    private void addDeviceParam(String key, String value) {
+        if (omitUnsetFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        request.addParam(key, value);
     }
 
     @Override
